Fifteen routines print one of three lines depending on whether the current time is before, equal to or after a reference time. Each reads the clock again for every test, so one decision can rest on two different times. If the clock moves between the tests, the line printed may match neither reading: a clock that steps back can produce the "later" line. Each choice should rest on a single reading of the current time, and it should be possible to check the three outcomes with fixed times. The texts, their order and the stream each goes to should stay as they are.

The three-way clock check has the same shape almost everywhere it occurs. There is a reference value, called currentTime, timeStamp or targetTime, then a test that System.currentTimeMillis() is less than it, then a test that System.currentTimeMillis() equals it, and an else for the rest. The chain reads as one question with three answers, but it is really two questions asked at two different moments, because each test calls the clock for itself.

The final else is where this goes wrong. It is meant to say that the current time is later than the reference. What it actually says is that the first reading was not earlier and the second reading was not equal. Those two facts add up to "later" only if both readings are the same number, and nothing in the chain makes them so.

Take printTimeComparison with timeStamp at 1000. Suppose the first test reads 1000 and the clock is then set back a millisecond, so the second test reads 999. The test 1000 < 1000 is false and 999 == 1000 is false, so the method prints "earthenware composition incidence clinic", the line for a later time. Neither reading is later than 1000: one is equal and one is earlier. With a single reading, 1000 gives the "irrigation receipt resist" line and 999 gives the "summary scorch deflection" line, and both are right for the value that was read.

The milder case needs no clock adjustment at all. Where timeStamp comes from printCalculationAndGetTime, the test is written the other way round, with an outer >= and an inner ==. If timeStamp is 500 and the reads are 500 and then 501, the present lines enter the outer branch on the strength of the equality, fail the inner test and print "modesty glamorous grateful whale". The comment there already admits that this happens because the clock is read twice. With one reading of 500 the result is "terrify humanistic", and with one reading of 501 it is the later line.

The smallest repair would be a local variable holding the reading in each of the fifteen places. That works, but it leaves fifteen copies of a comparison that has already drifted into two layouts, and any of them could go back to calling the clock inline. I would rather have the comparison written once.

There are two ways to share it. A method that takes the stream and the reference, reads the clock and prints would make the call sites shortest. The other is a method that takes both times and returns the chosen string. I prefer the second, pickByTime, because it touches neither the clock nor the console. Java evaluates its first argument once, so a caller passing System.currentTimeMillis() gets exactly one reading, and a test can pass any number it likes.

Returning the string also keeps the streams out of the shared code. Some places print to System.out directly, some to a local out and one to console. Each of them keeps its own println on its own stream, wrapped around the chosen text. That makes it easy to see that no line moves from one stream to another.

pickByTime has to be static, because logTimeAndCalculate is static and uses it. I leave it without an access modifier, so it is package-private. A test in the same package can then reach it, while the class's public methods stay the same set. Its parameters run now, reference, before, same, after, which follows the order of the branches in the usual layout.

The argument order is the main risk in this rewrite, since three adjacent strings can be swapped without the compiler noticing. In most places the texts already stand as before, same, after, so they carry over directly. The inverted check is the exception: its texts stand as same, after, before. There, "agitation classify firmness disservice wasp luminous charge gust" has to come first in the call, followed by "terrify humanistic" and then the whale line.

The reference values themselves stay as they are. Where a method takes currentTime or timeStamp from the clock just before the check, that is still a separate reading from the one being judged, so equal and later both remain possible. The earlier line still needs the clock to go backwards between the two. Where the reference comes from a helper, as with targetTime, I don't assume anything about its range; any long compares correctly. Collapsing reference and current time into one reading would be wrong, because the answer would then always be "equal".

Timing around the check barely changes. The single reading happens while the println argument is evaluated, before anything is written, much as the first test happens now. The one thing a caller could notice is which line appears when the clock moves between what are now two tests. When both tests would have read the same value, the result is identical for all three outcomes.

Several comments stop being true and need to follow. The file header says that no method calls another, which the shared comparison breaks, although the routines can still run in any order because pickByTime holds no state. The comment in logTimeAndCalculate says the clock is read again for each test, and the one after printItemAndGetTime in the "ivory mention" place speaks of two later clock reads. The note about targetTime talks of branches that are no longer there.

printTimeMessages needs a little more care. Its description says it calls no helpers, so I restate that as using none from outside the class. Its inner comment says the else branch prints unless both reads share a millisecond, which overlooks the set-back case named in the very next sentence. I reword it so that each of the three strings has its own condition.

A test should pin pickByTime at the boundaries: with a reference of 1000, a now of 999 returns the first string, 1000 the second and 1001 the third. A reference far from now in either direction is worth adding, since helper-supplied timestamps may be far off. For the printing methods, capturing System.out around printTimeComparison and checking that exactly one of its three known lines appears is about as much as can be asserted without controlling the clock. The inverted place deserves a careful read in review, because a swapped pair of texts there would pass any test that only checks for a known line.

@@ -3,8 +3,9 @@
  * prints fixed text to System.out, writes debug entries through android.util.Log or the helper
  * classes, builds a small word list, shuffles it and prints one picked item, computes x * y - x /
  * y from two helper-supplied integers, or formats a Calendar changed by a chain of MiscHelper
- * calls. The class has no fields, and no method calls another, so the methods can run in any
- * order. State passes only through local lists, Calendar objects and timestamps handed from one
+ * calls. The class has no fields. The only method the routines share is pickByTime, which chooses
+ * a string by comparing two times and keeps no state, so the routines can run in any order.
+ * State passes only through local lists, Calendar objects and timestamps handed from one
  * helper call to the next. Five instance methods end by always throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo85;
@@ -35,16 +36,13 @@
      */
     public static void logTimeAndCalculate(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis is read again for each test. The first branch runs only if the wall
-        // clock moved backwards after currentTime was taken, the second if both reads fall in the
-        // same millisecond, and the else branch otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reckless hoist");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("editorial implore theory quantitative commitment snobbish battery");
-        } else {
-            System.out.println("extinguish ventilate refrain slave");
-        }
+        // The clock is read once more, and that single value decides the line. The first string
+        // prints only if the wall clock moved backwards after currentTime was taken, the second if
+        // both reads fall in the same millisecond, and the third otherwise.
+        System.out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "reckless hoist",
+                "editorial implore theory quantitative commitment snobbish battery",
+                "extinguish ventilate refrain slave"));
         PrintStream out = System.out;
         // printAndRandomInt runs before randomInt, so anything it writes to out appears before the
         // calculation line. The values 155 and 98 go to the helpers as given.
@@ -104,13 +102,10 @@
      */
     public static void printCalculationAndDate(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wildlife cumulative elevate turtle immensely pulley productivity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("receptionist mock energetic stern");
-        } else {
-            System.out.println("elevate shameful discourse generate count obstinate cartoon enlighten");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "wildlife cumulative elevate turtle immensely pulley productivity",
+                "receptionist mock energetic stern",
+                "elevate shameful discourse generate count obstinate cartoon enlighten"));
         for (int i = 0; i < 50; i++) {}
         int a = MiscHelper.randomInt(56);
         int b = MiscHelper.randomInt(155);
@@ -154,13 +149,10 @@
                 .format(cal.getTime()), "tack");
         // Here timeStamp comes from a helper, not the clock. Which message prints depends on
         // whether that value lies before, at or after the current millisecond.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("misled trifle alien displace longing flux");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("impact Thanksgiving sincerity lest tackle album");
-        } else {
-            System.out.println("discourage inhale vulgar correlate disorder morality deficient intimate troop hug");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "misled trifle alien displace longing flux",
+                "impact Thanksgiving sincerity lest tackle album",
+                "discourage inhale vulgar correlate disorder morality deficient intimate troop hug"));
         for (int i = 0; i < 41; i++) {}
         // With two elements the shuffle gives one of two orders. The pick uses an independent
         // Random, so either word can print.
@@ -173,21 +165,18 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing two clock reads, then one fixed line. It calls
-     * no helpers and returns nothing.
+     * Prints one of three lines chosen by comparing two clock reads, then one fixed line. It uses
+     * no helper from outside this class and returns nothing.
      */
     public void printTimeMessages() {
         for (int i = 0; i < 56; i++) {}
         long currentTime = System.currentTimeMillis();
-        // The else branch prints unless both reads share a millisecond. The first branch needs the
-        // clock to be set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fixture induce capacitor shortage competence Christian sponsor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("surplus comparable splash tutor wardrobe mint further straightforward imprison hydraulic");
-        } else {
-            System.out.println("determine prescription energetic distract towards solidarity");
-        }
+        // The second string prints if both reads share a millisecond, the third if the clock has
+        // moved on, and the first only if the clock was set back between the two reads.
+        System.out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "fixture induce capacitor shortage competence Christian sponsor",
+                "surplus comparable splash tutor wardrobe mint further straightforward imprison hydraulic",
+                "determine prescription energetic distract towards solidarity"));
         System.out.println("sheer inherit counselor infant handout");
     }
 
@@ -197,13 +186,10 @@
      */
     public void printCalculationAndRandomItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fertilizer frame dimension reckless shrine transmission prediction sponsor wink diet sensor diminish plump action notably");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("barley version coach sensible evil overlap server genetic");
-        } else {
-            System.out.println("skeleton convince");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "fertilizer frame dimension reckless shrine transmission prediction sponsor wink diet sensor diminish plump action notably",
+                "barley version coach sensible evil overlap server genetic",
+                "skeleton convince"));
         PrintStream out = System.out;
         // printAndRandomInt writes its message to out before randomInt runs. The values 144 and
         // 180 reach the helpers unchanged.
@@ -269,13 +255,10 @@
         long currentTime = System.currentTimeMillis();
         // This comparison runs after all the printing above, so its line is the last output of the
         // method.
-        if (System.currentTimeMillis() < currentTime) {
-            console.println("compel finely freight herd representative caution scare inorganic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            console.println("unlimited discourse");
-        } else {
-            console.println("sequence oxidize bachelor construction");
-        }
+        console.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "compel finely freight herd representative caution scare inorganic",
+                "unlimited discourse",
+                "sequence oxidize bachelor construction"));
     }
 
     /**
@@ -368,17 +351,14 @@
         ArrayList list = LogHelper.listOfTwo("spread", "clip");
         LogInstanceHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // targetTime is whatever long printItemAndGetTime returns. The branches below print
-        // according to whether the current time is before, at or after it.
+        // targetTime is whatever long printItemAndGetTime returns. The line printed after it
+        // depends on whether one reading of the current time is before, at or after it.
         long targetTime = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("novelty deviate overflow shipment deprive bachelor");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("peer outlive accurate");
-        } else {
-            out.println("subtle nominate treasurer curb tuna acquaintance deem snap therapy quantifiable versatile vary beforehand");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), targetTime,
+                "novelty deviate overflow shipment deprive bachelor",
+                "peer outlive accurate",
+                "subtle nominate treasurer curb tuna acquaintance deem snap therapy quantifiable versatile vary beforehand"));
         // The returned Date is created at return time, after all the printing above.
         return new Date();
     }
@@ -391,13 +371,10 @@
         PrintStream out = System.out;
         out.println("snail");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("systematic feminine follower rash twist advantageous generalize memorable workpiece axial hostile");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("constitute thereof steady flaw");
-        } else {
-            out.println("competence");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "systematic feminine follower rash twist advantageous generalize memorable workpiece axial hostile",
+                "constitute thereof steady flaw",
+                "competence"));
         // The Log.d entry goes to the Android log under the tag prolong, separate from the
         // System.out lines printed before it.
         Log.d("prolong", "puppy sideways crush navigate");
@@ -479,13 +456,10 @@
                 "Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out, "redundant",
                 "flaw primitive discipline electrode transform");
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("lattice cast incidentally influential collaborate shipwreck genius cropland gallery");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("abolition fixture prohibition souvenir proficiency trap surgical provision context follower symmetry trolley combat provision oblige");
-        } else {
-            out.println("collaborate bloom ware fright hesitate immensely polar energetic diagnose relieve vulgar turbulent sharply glossary pierce");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "lattice cast incidentally influential collaborate shipwreck genius cropland gallery",
+                "abolition fixture prohibition souvenir proficiency trap surgical provision context follower symmetry trolley combat provision oblige",
+                "collaborate bloom ware fright hesitate immensely polar energetic diagnose relieve vulgar turbulent sharply glossary pierce"));
         // A fresh Calendar is used here, so the list and timestamp above play no part in this
         // date.
         Calendar cal = Calendar.getInstance();
@@ -527,18 +501,12 @@
         int uselessCalculation = value1 * value2 - value1 / value2;
         PrintStream out = System.out;
         long timeStamp = MiscHelper.printCalculationAndGetTime(uselessCalculation, out, "Useless calculation: ");
-        // The outer test covers the current time at or after timeStamp, and the inner test splits
-        // equal from later. Because the clock is read twice, a first read in the same millisecond
-        // followed by a later second read prints the later message.
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                out.println("terrify humanistic");
-            } else {
-                out.println("modesty glamorous grateful whale");
-            }
-        } else {
-            out.println("agitation classify firmness disservice wasp luminous charge gust");
-        }
+        // One clock read is compared with timeStamp. The strings stand for a current time before,
+        // equal to and after it, in that order.
+        out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "agitation classify firmness disservice wasp luminous charge gust",
+                "terrify humanistic",
+                "modesty glamorous grateful whale"));
         // The console line above is always written before this exception leaves the method, unless
         // an earlier step threw.
         try {
@@ -554,13 +522,10 @@
     public void printTimeThenCalculate() {
         for (int i = 0; i < 27; i++) {}
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("client poultry presentation verse volunteer mustard endless");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("permeate log fastener ultimate facilitate nominate resignation banker kidney algebra rattle lubricate answer feasibility utilization");
-        } else {
-            System.out.println("deliver vault influential terminology");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "client poultry presentation verse volunteer mustard endless",
+                "permeate log fastener ultimate facilitate nominate resignation banker kidney algebra rattle lubricate answer feasibility utilization",
+                "deliver vault influential terminology"));
         int a = MiscHelper.randomInt(173);
         int b = MiscHelper.randomInt(109);
         // a = 40 and b = 9 give 360 - 4 = 356. A b of zero throws ArithmeticException after the
@@ -575,13 +540,10 @@
      */
     public void printSortedItemAndDate() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("manual monarch thorough stone terrorist accommodate politics outweigh directory transform extract");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("peripheral witty grim migration towards peel");
-        } else {
-            System.out.println("mute satisfactorily diverse desert reflective inadequate waitress dissipate propagation overseas");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "manual monarch thorough stone terrorist accommodate politics outweigh directory transform extract",
+                "peripheral witty grim migration towards peel",
+                "mute satisfactorily diverse desert reflective inadequate waitress dissipate propagation overseas"));
         ArrayList list = MiscHelper.newListOfFive("fascinate", "gossip", "disappearance", "couch", "indefinite");
         LogInstanceHelper.addFour(list, "slim", "track", "artificial", "mechanism");
         // addTwoAndNewRandom runs as an argument before the shuffle, so its effect on list comes
@@ -701,14 +663,11 @@
         long timeStamp = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
         // Which line prints depends on the timestamp returned by the print helper, compared
-        // against two later clock reads.
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("unqualified dioxide notwithstanding overturn dishonest embody negligible identical vegetarian paradise");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("twist diversion row subsequently requisite elaborately");
-        } else {
-            out.println("ivory mention inhale roam inhale circulation decline terrorist");
-        }
+        // against one later clock read.
+        out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "unqualified dioxide notwithstanding overturn dishonest embody negligible identical vegetarian paradise",
+                "twist diversion row subsequently requisite elaborately",
+                "ivory mention inhale roam inhale circulation decline terrorist"));
     }
 
     /**
@@ -733,13 +692,10 @@
         for (int i = 0; i < 46; i++) {}
         // This timestamp is taken only after the logging, so it has no tie to the calendar above.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("compact cartridge scan");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("interpret sorrowful hit precedent sting pineapple endorsement acknowledge charge wade consult distinct pressure formerly");
-        } else {
-            System.out.println("log skyrocket substantial prohibition persevere outlet practice brilliant vice sculpture blue disservice descendant avail");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "compact cartridge scan",
+                "interpret sorrowful hit precedent sting pineapple endorsement acknowledge charge wade consult distinct pressure formerly",
+                "log skyrocket substantial prohibition persevere outlet practice brilliant vice sculpture blue disservice descendant avail"));
         System.out.println("crash vaccinate distortion presume telex");
     }
 
@@ -763,12 +719,24 @@
      */
     public void printTimeComparison() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("summary scorch deflection correctly fascinate waitress tangled bacon summary sensible dominant fro");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("irrigation receipt resist roam sheriff displace alongside haul acquaintance resent");
+        System.out.println(pickByTime(System.currentTimeMillis(), timeStamp,
+                "summary scorch deflection correctly fascinate waitress tangled bacon summary sensible dominant fro",
+                "irrigation receipt resist roam sheriff displace alongside haul acquaintance resent",
+                "earthenware composition incidence clinic"));
+    }
+
+    /**
+     * Returns before, same or after according to whether now is smaller than, equal to or larger
+     * than reference. The caller reads the clock once and passes the value in, so both tests see
+     * the same time and the three outcomes cannot contradict each other.
+     */
+    static String pickByTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("earthenware composition incidence clinic");
+            return after;
         }
     }
 }
